When the view is stopped while a PDF is still downloading, the download carries on. It then opens the document, or shows an error, for a screen that has already gone, and the file it wrote stays on disk. Calling `download` again while one is running has a similar effect: both finish, both open, and only the last file is ever deleted.

Stopping should end a running download without any callback or toast, and a newer request should replace the one in progress. Interrupted or failed downloads should leave no file behind. The object must remain usable for another `download` after `onStop`.

`download` starts its work with `CoroutineScope(Dispatchers.IO).launch` and throws away both the scope and the job. Nothing in the class can refer to that work afterwards, so once it has started it always runs to the end. `onStop` deletes `tempFile` and clears the two caches, but it has no way to reach a coroutine that is still fetching.

That matters because of the order of events. While the body is streaming, `tempFile` has not been set yet, since `setTempFile(file)` comes after the copy. If `onStop` arrives during the copy, it finds no file to delete. The coroutine then finishes, sets `tempFile` and calls `openPDF` on Main. The stopped view is asked to render, and the file remains on disk unless `onStop` happens to be called a second time.

Overlapping requests have the same cause. `OpenPDFView` calls `controller.download(url)` and `controller.onStop()`, so a changed url during loading probably leads to a second call while the first is running. Each coroutine calls `setTempFile` with its own file and then `openPDF`. The later assignment replaces the earlier one, so the first file loses its only reference and is never deleted. The document that ends up displayed is also the one that finishes last, which need not be the one requested last.

There is a smaller hazard in the same lines. The random file name is written to the `name` property and read back a few lines later to build `file`. Two coroutines on the IO dispatcher share that property, so one can overwrite it before the other reads it, and both would then write to the same path. The name has no use beyond that one download, so I make it a local value and drop the property.

Cancelling the coroutine is not enough on its own. `execute()` and the reads behind `input.copyTo(output)` block the thread, and coroutine cancellation does not interrupt them. The transfer would continue until the server finished or the read timed out. OkHttp's own `Call.cancel()` is what breaks a blocked read, so I need to keep the call as well as the scope.

I keep the two together in a small private class, `ActiveDownload`, with one instance per download. Two separate properties on the presenter would be shorter, but an old coroutine could then store its call over the one that belongs to its replacement. With one object per download, each coroutine only touches its own state, and `activeDownload` simply points at the newest one. A fresh scope per download also keeps the presenter usable after `onStop`, whereas one long-lived scope would refuse to launch anything once it was cancelled.

There is a race between registering the call and cancelling it. The worker stores the call in a volatile property and then checks that the scope is active. `cancel()` does the opposite: it cancels the scope first and reads the call second. Whichever way the two interleave, either `cancel()` sees the call or the check sees the cancelled scope, so no request slips through between them.

The hand-over needs the same care. I move `setTempFile(file)` into the Main block, directly before `openPDF(file)`. `onStop` is probably called on Main, as a view's stop handler normally is, so it cannot run in the middle of that block. If `onStop` comes first, `withContext` finds the job cancelled and never runs the block. If it comes afterwards, it finds the file in `tempFile` and deletes it as it does now.

A cancelled OkHttp call throws an `IOException`, which the broad `catch (e: Exception)` would treat as a real failure and report with a toast and `sendError`. The catch therefore begins with `current.scope.ensureActive()`. After a cancel, this throws `CancellationException` and the launched coroutine ends quietly. After a genuine failure the scope is still active, so the log entry, the toast, `sendError` and `stopLoading` follow in the present order.

For cleanup, `pendingFile` holds the target file from the moment its path is known until the Main block takes it over, and a `finally` deletes whatever is still pending. This also covers a connection that drops halfway, which today leaves a truncated PDF behind. I clear `pendingFile` before calling `openPDF`, so if that callback throws, the error is reported and the file stays cached, as happens now. I do not sweep the whole `pdfDir` instead, because other instances of this class would share that folder and might have files open in it.

Take a 4 MB document with `onStop` called after 1 MB has been received. Under the present lines the remaining 3 MB are fetched, `tempFile` points at the complete file, and `openPDF` runs after the stop. Under the new lines the blocked read fails, `ensureActive()` turns that failure into a cancellation, the 1 MB file is deleted, and no callback runs. `tempFile` stays null, so nothing is left for a later `onStop` to clean up.

Now take a url answered with status 404. Today the response is closed and `Exception("HTTP 404")` is thrown, which leads to the toast and the callbacks. In the new version `use` closes the response and the same exception with the same message is thrown, so a caller notices no difference. For two overlapping requests, A and then B, today `openPDF` runs twice and A's file can be orphaned. With the change A is cancelled, and `openPDF` runs once, with B's file.

Two consequences deserve attention. Repeating the same url during loading restarts the transfer, which is simple and predictable but costs some time if a caller does it often. Also, `stopLoading` is not called after a cancel, because the screen is being stopped or a newer request has already signalled `cacheLoading`. It still has to be checked that the view requests the document again when it returns, although the deleted cache already makes that necessary today.

Tests should use a local server that sends part of a body and then stalls. Calling `onStop` at that point should produce no callback and leave the folder empty, and a following `download` should succeed normally. A second test should start two requests and expect one `openPDF` with the second document. A third should drop the connection midway and expect `sendError` once, then `stopLoading`, with no file remaining.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a URL into the app's external files directory, passes the file to openPDF
  * and caches it so later calls reopen it without network. Network and disk work run on the IO
- * dispatcher, and results and errors go back on Main. onStop deletes the cached file and drops the
+ * dispatcher, and results and errors go back on Main. Only one download runs at a time: a newer
+ * one replaces it, and onStop ends it silently. onStop also deletes the cached file and drops the
  * cached page bitmap, so the next download fetches again.
  */
 package ru.quadevo.android_shared.ui.views.open_pdf
@@ -16,10 +17,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.quadevo.android_shared.R
 
 class OpenPdfPresent(
@@ -31,7 +36,7 @@
 ) {
     private var tempFile: File? = null
     private var bitmap: Bitmap? = null
-    private var name: String = ""
+    private var activeDownload: ActiveDownload? = null
     private var pageNumbers: IntArray? = null
     private var iconMode: Boolean = false
 
@@ -70,46 +75,58 @@
         }
         cacheLoading.invoke()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the newest request may reach the callbacks, so it replaces one still running.
+        activeDownload?.cancel()
+        val current = ActiveDownload()
+        activeDownload = current
+
+        current.scope.launch {
+            // The file of this download for as long as it has not been handed over to openPDF.
+            var pendingFile: File? = null
             try {
                 // A random integer name, such as "-42.pdf", gives each download its own file;
                 // negative values are possible.
-                name = Random.nextInt().toString() + ".pdf"
+                val name = Random.nextInt().toString() + ".pdf"
                 val pdfDir = File(context.getExternalFilesDir(null), "tempOpenPDF")
                 if (!pdfDir.exists()) {
                     pdfDir.mkdirs()
                 }
 
                 val file = File(pdfDir, name)
-
-                val response = OkHttpClient.Builder().build().newCall(
+                pendingFile = file
+
+                val call = OkHttpClient.Builder().build().newCall(
                     Request.Builder()
                         .url(urlPDF)
                         .addHeader("Authorization", "Bearer <token>")
                         .build()
-                ).execute()
-
-                // On success the body streams straight to disk, then the file is cached before
-                // openPDF runs on Main.
-                if (response.isSuccessful) {
+                )
+
+                current.execute(call).use { response ->
+                    // A failure status throws, so the shared catch below reports it.
+                    if (!response.isSuccessful) {
+                        throw Exception("HTTP ${response.code}")
+                    }
+
+                    // On success the body streams straight to disk.
                     response.body?.byteStream()?.use { input ->
                         FileOutputStream(file).use { output ->
                             input.copyTo(output)
                         }
                     }
-
+                }
+
+                // onStop is expected on Main as well: it either comes first and keeps this block
+                // from running, or comes later and finds the file in the cache.
+                withContext(Dispatchers.Main) {
+                    pendingFile = null
                     setTempFile(file)
-
-                    withContext(Dispatchers.Main) {
-                        openPDF(file)
-                    }
-                } else {
-                    // A failure status closes the response and throws, so the shared catch below
-                    // reports it.
-                    response.close()
-                    throw Exception("HTTP ${response.code}")
+                    openPDF(file)
                 }
             } catch (e: Exception) {
+                // A cancelled call fails with an IOException; that is not an error to report.
+                current.scope.ensureActive()
+
                 Log.e("OpenPdfPresent", "Ошибка загрузки PDF: ${e.message}", e)
 
                 // The toast and callbacks need Main; stopLoading runs last, after sendError.
@@ -122,14 +139,45 @@
                     sendError?.invoke(e)
                     stopLoading()
                 }
+            } finally {
+                // After a failure or a cancel nobody will open the file, complete or not.
+                pendingFile?.delete()
             }
         }
     }
 
     /**
-     * Clears both caches so the next download refetches; delete failures are swallowed.
+     * One download: the scope its coroutine runs in and the HTTP call that coroutine blocks on.
+     * Both must be cancelled, because stopping the coroutine alone does not end a blocking read.
+     */
+    private class ActiveDownload {
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        @Volatile
+        private var call: Call? = null
+
+        fun execute(newCall: Call): Response {
+            call = newCall
+            // cancel() stops the scope before it reads call, so a cancel arriving here either
+            // reaches newCall or is noticed by this check.
+            scope.ensureActive()
+            return newCall.execute()
+        }
+
+        fun cancel() {
+            scope.cancel()
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Ends a running download without any callback and clears both caches so the next download
+     * refetches; delete failures are swallowed.
      */
     fun onStop() {
+        activeDownload?.cancel()
+        activeDownload = null
+
         try {
             tempFile?.delete()
             tempFile = null
